The bought-data grid always has exactly two columns. Screens that embed it, such as wider or landscape layouts, cannot ask for a different number. Let the creator of the fragment choose the column count. Keep two columns when nothing is given.

Today `createLayoutManager` returns `new GridLayoutManager(context, 2)`. The column count is a literal, so every host gets the same two-column grid. The only way to build the fragment is the argument-less `newInstance()`, which returns a bare `new BoughtDataFragment()`. A host therefore has no channel to pass a preference through.

I want the choice to survive fragment recreation, so I will not use a setter or a constructor parameter. The system rebuilds fragments through the no-arg constructor and restores the arguments `Bundle`. So I am adding an overload `newInstance(int spanCount)` that puts the count into the arguments under a private key. `createLayoutManager` then reads it back with `getArguments()`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

The existing `newInstance()` stays exactly as it is. The activity that hosts this fragment calls it without arguments, and the test looks the fragment up by class. Both keep getting a two-column grid, because a missing arguments bundle, or a bundle without the key, falls back to `DEFAULT_SPAN_COUNT` of 2. `createLayoutManager` is probably called from the base class once the view exists, and by then the arguments are already attached.

A count below 1 is a caller mistake, and `GridLayoutManager` probably rejects it outright. So any value under 1 also falls back to 2 rather than crashing the screen. Nothing else changes: the click handling, paging and adapter do not depend on the column count. The comment in `createLayoutManager` still describes a fixed two-column layout, so it needs updating.

Examples: `newInstance()` has no arguments, so the grid has 2 columns, as now. `newInstance(3)` stores 3, so the grid has 3 columns where today it would have 2. `newInstance(0)` stores 0, which is below 1, so the grid has 2 columns. A test should pin down these three cases by checking `getSpanCount()` on the recycler view's layout manager.

@@ -27,8 +27,23 @@
 
 public class BoughtDataFragment extends BaseListFragment<HomePageDataListResponse.DataBean.PageDataBean> {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static BoughtDataFragment newInstance() {
         return new BoughtDataFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * the default of two columns.
+     */
+    public static BoughtDataFragment newInstance(int spanCount) {
+        BoughtDataFragment fragment = new BoughtDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -108,8 +123,14 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // With two columns, items fill the grid in pairs from left to right.
-        return new GridLayoutManager(context, 2);
+        // Items fill the grid row by row from left to right. Two columns unless the fragment was
+        // created with another count.
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        return new GridLayoutManager(context, spanCount);
     }
 
     @Override
